The password login tests only ever submit the form with the terms of service box ticked, so nothing would catch the screen sending credentials from a user who has not agreed. Cover an unticked login: no login request goes out and the screen stays open.

The login helper checks the phone field, types the password, sets cb_terms_of_service to checked and taps tv_login_btn. The true is fixed, so a test going through this helper can only describe a user who has agreed. If the screen stopped looking at the box, those tests would give the same results. That the helper ticks the box at all suggests the screen requires it, but the screen's own check still has to be confirmed when the new case runs.

I want the box state to be a choice while keeping login(activity, password) as it is for tests that mean an ordinary login. So the form steps move into submit, which takes termsAccepted, and login calls it with true. Repeating the field lookups inside the new test would also work, but then the two ways of filling the form could drift apart. With the shared steps, the ticked and unticked cases differ only in the box.

Take the password "secret123". Under the present helper the box ends up checked and the tap goes ahead as an agreed login. Under the new lines login(activity, "secret123") still does exactly that, while submit(activity, "secret123", false) enters the same password, clears the box and taps. Setting false explicitly matters, because the case then does not depend on how the box starts out.

The test has to pin down an absence, so it must give a wrongly sent request time to arrive. It polls for a request on static/appNewlogin and then asserts there is none; when the screen behaves, the polling runs to its limit, which makes this case probably slower than the others. The stub is primed with status "0", so a refusal by the server cannot be what holds the login back. I also check that the activity is not finishing and has started nothing. I leave the wording of any message out, since these lines do not settle what the screen says here.

@@ -104,9 +104,14 @@
     }
 
     private void login(PasswordLoginActivity activity, String password) {
+        submit(activity, password, true);
+    }
+
+    /** Fills the form and taps the login button, with the terms of service box ticked or not. */
+    private void submit(PasswordLoginActivity activity, String password, boolean termsAccepted) {
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_terms_of_service)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_terms_of_service)).setChecked(termsAccepted);
         TestScreens.click(activity.findViewById(R.id.tv_login_btn));
     }
 
@@ -171,6 +176,20 @@
     }
 
     @Test
+    public void untickedTermsSendNoLogin() throws Exception {
+        // The stub would accept this login, so a refusal by the server cannot hide a sent request.
+        server.answer("static/appNewlogin", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"authId\":\"auth-1\"}");
+        PasswordLoginActivity activity = open();
+
+        submit(activity, "secret123", false);
+        waitFor(() -> server.lastRequest("static/appNewlogin") != null);
+
+        assertNull(server.lastRequest("static/appNewlogin"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndStays() throws Exception {
         // Status "1" marks a failure. The toast the screen shows differs from the errmsg the
         // server sends.
